The recommended goods card overstates how many people have joined a chain. While participation is below half of the maximum, the label and the progress bar both show half the maximum, so 3 buyers out of 100 appear as 50. Buyers also cannot tell how many places are left or that a chain is already full. Show the real participant count in both the label and the bar, say how many places remain, and make a full chain recognisable from its text and a dimmed cover. Chains nobody has joined keep today's invitation text.

The participation part of the card has three cases. When getSold_stock() is 0, the label invites people to join, the thumb is the blank drawable and the bar sits at 0. When somebody has bought, the code compares the sold figure with halfNum, which is the maximum divided by two. If halfNum is greater, both the label and setProgress receive halfNum and not the sold figure. Only from half the maximum upward does the card use the real number.

That middle case is the problem. With a maximum of 100 and 3 sold, halfNum is 50, so the label reads "50人参与" and the bar stands at 50. With a maximum of 15 and 2 sold, integer division gives 7, and the card claims 7 participants. The number also stays frozen until real sales reach half, so somebody who joins and comes back sees no movement. The class comment describes the bar as participants against the maximum, and in this range that is simply not what it shows.

The comment on the branch spells out the two cases, so the substitution is deliberate and not a slip. I still want it gone, because a label that names a number of people should name the right one. I considered keeping the bar at half for looks and correcting only the text, but then the two would contradict each other on the same card. Both should come from the same sold figure. The bar of a young chain will look emptier, which is the accurate picture.

Once the count is real, the maximum becomes useful to the reader too. Today it only scales the bar and supplies halfNum, and the text never mentions it. I want the label to carry the places left, so 3 of 100 reads "3人参与，还剩97个名额", and 60 of 100 goes from "60人参与" to "60人参与，还剩40个名额". For a chain at its maximum, "0 places left" is a clumsy way to say it is over, so 15 of 15 reads "15人参与，接龙已满" where it now reads only "15人参与".

Text alone is easy to miss while scrolling, so a full chain also gets its cover at half opacity. I prefer that to a badge, since a badge needs a new view in the layout and a new drawable, while alpha works on the cover view the card already has. Rows are recycled, so the alpha has to be assigned on every bind, to 1 as well as to the dimmed value. Setting it only for full chains would leave an open chain dimmed after it takes over a full chain's row.

The sold figure and the maximum are now needed in three places in convert: the cover, the label and the bar. I read them once near the top into locals, and put the fullness rule and the label text into two small private static methods that take plain ints. This keeps the rule in one spot, so the cover and the wording cannot disagree about what full means. It also turns the label into a pure function of two numbers. The text can then join the existing setText chain, and the bar code shrinks to a maximum, a thumb and a progress value.

The boundaries need care. Full means sold is at least the maximum, not exactly equal, because overselling may be possible. With 17 sold against 15, the label keeps the real 17 and says the chain is full, and no negative number of places can appear, because the remaining count is computed only below the maximum. For the bar I cap the progress at the maximum myself. The seek bar probably does that on its own, but I would rather not rely on it.

A maximum of 0 is the other edge. The present code does not treat it specially: halfNum is 0, so 5 sold gives "5人参与". If full were just sold >= maximum, every such chain would be declared full, even one with no buyers. I therefore take a maximum of 0 or less as no stated limit: never full, no remaining places, and the plain count as today. The capped progress then stays at 0 for a maximum of 0, which is reasonable since there is no ratio to draw. Whether the server really sends 0 with that meaning still has to be checked, but this reading makes the fewest claims.

The case of nobody having joined stays as it is: the same invitation text, the blank thumb and a bar at 0. I do not append the places left there, because the line is an invitation and works better short. The thumb choice keeps depending only on whether the sold figure is 0, so every chain with buyers keeps the usual label drawable.

Callers are not affected in how they use the adapter. SolitaireFragment builds it with a layout id and its activity, and that constructor keeps its shape. SolitairePresenter receives the adapter when a share is set up, and the share image keeps its click listener even on a full chain; blocking the share would be a separate product decision. What does need a look on a device is the longer label, since the text view may probably be too narrow for it on small screens with large numbers.

A test should pin the label and the fullness rule at the boundaries: 0 of 100, 3 of 100, 50 of 100, 99 of 100, 100 of 100 and 17 of 15, plus 5 with a maximum of 0. For a bound row it should check that 3 of 100 sets the progress to 3, that 17 of 15 sets it to 15, and that binding a full chain and then an open one to the same holder brings the cover back to full opacity. That last check is the one most likely to catch a later regression.

@@ -2,7 +2,9 @@
  * Binds one recommended goods card on the chain page: cover, title with a supplier label, tags,
  * prices, rebate and view figures, and a progress bar of participants against the maximum. The
  * figures arrive as strings and are compared with "0" to hide their views. The bar cannot be moved
- * by touch, so only setProgress in this method sets it.
+ * by touch, so only setProgress in this method sets it. The participation label gives the real
+ * count and the places left; a chain that has reached its maximum says so and has its cover
+ * dimmed.
  */
 package com.news.community.adapter;
 
@@ -27,6 +29,11 @@
 public class SolitaireAdapter extends BaseQuickAdapter<ActivityGoodsModel.DataBean, BaseViewHolder> {
 
     /**
+     * Opacity of the cover when the chain is full; every other cover is fully opaque.
+     */
+    private static final float FULL_COVER_ALPHA = 0.5f;
+
+    /**
      * One CommonUtils instance, shared by all rows, builds the supplier label and the tag flow.
      */
     private final CommonUtils commonUtils = CommonUtils.getInstance();
@@ -36,10 +43,43 @@
         this.context = context;
     }
 
+    /**
+     * A chain is full once its participants reach the maximum. A maximum of 0 or less is taken as
+     * no stated limit, so such a chain is never full.
+     */
+    private static boolean isFull(int soldStock, int maxSalesNum) {
+        return maxSalesNum > 0 && soldStock >= maxSalesNum;
+    }
+
+    /**
+     * Builds the participation label: the real count, followed by the places left or by the note
+     * that the chain is full. Without a stated limit only the count is given.
+     */
+    private static String buildJoinText(int soldStock, int maxSalesNum) {
+        // 0即没有人购买的时候，显示空白的提示文
+        if(soldStock == 0) {
+            return "一群人正在赶来接龙";
+        }
+        String joinText = soldStock + "人参与";
+        if(maxSalesNum <= 0) {
+            return joinText;
+        }
+        if(isFull(soldStock, maxSalesNum)) {
+            return joinText + "，接龙已满";
+        }
+        return joinText + "，还剩" + (maxSalesNum - soldStock) + "个名额";
+    }
+
     @Override
     protected void convert(BaseViewHolder helper, ActivityGoodsModel.DataBean item) {
 
         GlideUtils.load(context,item.getImg_url(),(ImageView) helper.getView(R.id.item_solitaire_img_cover),R.drawable.icon_default_cover_one,R.drawable.icon_default_cover_one);
+
+        int soldStock = item.getSold_stock();
+        int maxSalesNum = item.getMax_sales_num();
+
+        // Rows are recycled, so the opacity is set for open chains as well as for full ones.
+        helper.getView(R.id.item_solitaire_img_cover).setAlpha(isFull(soldStock, maxSalesNum) ? FULL_COVER_ALPHA : 1f);
 
         // The charX value is passed as a string and decides the supplier label placed with the
         // title.
@@ -73,32 +113,17 @@
         helper.setText(R.id.item_solitaire_tv_price, TextStyleUtils.handleHintText("￥" + item.getPrice(), 7, "#FF7900", 0, 1, 13, "#FF7900"))
                 .setText(R.id.item_solitaire_tv_amount, "龙头返利" + item.getCash_price() + "元")
                 .setText(R.id.item_solitaire_tv_browse, item.getBrowse_sum() + "人浏览")
+                .setText(R.id.item_solitaire_tv_join_number, buildJoinText(soldStock, maxSalesNum))
                 .addOnClickListener(R.id.image_share_list)
                 .setGone(R.id.item_solitaire_img_label, 1 == item.getIs_quality())//1.精选
                 .setGone(R.id.item_solitaire_tv_browse, "0".equals(item.getBrowse_sum()) ? false : true);
         IndicatorSeekBar indicatorSeekBar = helper.getView(R.id.item_solitaire_seek_bar);
-        indicatorSeekBar.setMax(item.getMax_sales_num());
+        indicatorSeekBar.setMax(maxSalesNum);
 
-        // Integer division, so a maximum of 15 gives 7.
-        int halfNum = item.getMax_sales_num() / 2;
-
-        // 0即没有人购买的时候，显示空白的提示文
-        if(item.getSold_stock() == 0) {
-            helper.setText(R.id.item_solitaire_tv_join_number, "一群人正在赶来接龙");
-            indicatorSeekBar.setThumbDrawable(context.getResources().getDrawable(R.drawable.icon_kongbai));
-            indicatorSeekBar.setProgress(item.getSold_stock());
-        } else {
-            // 已经有人购买，分两种情况：（销量高于最大接龙人数的一半，销量大于0但是没有超过最大接龙人数的一半）
-            if(halfNum > item.getSold_stock()){
-                helper.setText(R.id.item_solitaire_tv_join_number, halfNum + "人参与");
-                indicatorSeekBar.setThumbDrawable(context.getResources().getDrawable(R.drawable.icon_solitaire_label));
-                indicatorSeekBar.setProgress(halfNum);
-            } else {
-                helper.setText(R.id.item_solitaire_tv_join_number, item.getSold_stock() + "人参与");
-                indicatorSeekBar.setThumbDrawable(context.getResources().getDrawable(R.drawable.icon_solitaire_label));
-                indicatorSeekBar.setProgress(item.getSold_stock());
-            }
-        }
+        // 没有人购买时滑块为空白图，有人购买后进度按真实参与人数显示，最多到最大接龙人数
+        int thumbRes = soldStock == 0 ? R.drawable.icon_kongbai : R.drawable.icon_solitaire_label;
+        indicatorSeekBar.setThumbDrawable(context.getResources().getDrawable(thumbRes));
+        indicatorSeekBar.setProgress(Math.min(soldStock, maxSalesNum));
 
         // 在seekbar上加一层事件，消耗掉点击事件
         indicatorSeekBar.setOnTouchListener((v, event) -> true);
